Long counted runs on the calling thread write every number to standard output with its own print call, and this dominates the time before those methods return. One run of 660 lines sits on the main thread, right before onCreate returns, so it delays activity creation.

Make that run cheaper, along with every calling-thread run of more than 900 lines and the 695-line run directly ahead of one of them. The text, numbering and order of their lines must stay the same. Lines from background threads may fall between groups of counted lines rather than between any two.

The loops in question all have the same shape: a counter runs from zero to a fixed bound, and the body calls System.out.println with a short prefix and the counter. The bounds are 695, 951, 927, 956, 908, 975 and 660. Nothing else happens in the bodies, so the whole cost of each run is the cost of building and printing that many tiny strings, one at a time.

Every pass pays a fixed price that has little to do with how much text it carries. It creates a fresh string, takes the stream's lock, and hands over a dozen or so characters, which with a stream that flushes on println also means a flush. For the 975 run that price is paid 975 times. The characters themselves are cheap; the number of trips is what adds up.

The 660 run matters most, although it is the shortest. The comment above it says that it prints on the main thread after the threads have started and that it is the last work before onCreate returns. Whatever it costs is therefore added directly to activity creation. The others block whoever calls their methods in the same way, and the ones above 900 lines are where the repetition is heaviest.

I want to keep every line and reduce the number of trips. Joining consecutive lines in one StringBuilder and printing the joined text does that: the builder appends the prefix and the number directly, so no string is created per line, and println runs once per block. Since seven runs need the same treatment, the joining belongs in one private static method, printCounted, which takes the prefix and the total.

I choose blocks of 100 lines over one string for the whole run. A single string would mean the fewest calls, but nothing would appear until the entire run is formatted, and the text held in memory would grow with the total. With 100 lines per block most of the saving is already there, because the fixed price falls to about a hundredth, and output still appears steadily. The number lives in a named constant so it can be tuned in one place.

Moving the runs to a background thread would free the caller completely, but it would break the order. The 975 run, for instance, is followed by a print of newStrd on the same thread, and today that line always comes after "Output for 974". With a separate thread that guarantee is gone. Staying on the calling thread keeps the sequence within each method exactly as it is.

Wrapping System.out in a second buffered stream is another possibility, and I reject it too. The surrounding statements print straight to System.out, so the wrapper would have to be flushed at exactly the right moments or its lines would arrive late. Building the text first and passing it to the ordinary println leaves no hidden buffer behind once the helper returns.

Take the 660 run as an example. Under the present lines it makes 660 println calls, the first with "Output for 0" and the last with "Output for 659". Under the new lines the first call carries "Output for 0" to "Output for 99", five more full blocks follow, and a seventh call carries "Output for 600" to "Output for 659". The reader of the output sees the same 660 lines in the same order, produced by seven calls.

The 975 run shows the same with a different remainder: nine full blocks and then one of 75 lines, from "Output for 900" to "Output for 974", so ten calls where there are 975 now. The line break between lines inside a block has to be the one println itself uses, so I take it from the line.separator property and do not hard-code a character. The last line of a block gets no separator of its own, because println ends it.

The edges of the block logic deserve care. A total that is an exact multiple of 100, say 200, must give two blocks and no third, empty println, which is why the final print is guarded by the builder's length. A total of zero must print nothing, as the present loop does. Resetting the builder with setLength(0) keeps its storage, so one allocation of the right size serves the whole run. The longer prefix, "Output while ", has 13 characters, so eight more per line comfortably cover three digits and a separator.

One difference can be noticed. The 956 run starts right after bThread.start(), so lines from other threads can arrive while it prints. Today such a line can fall between any two counted lines; afterwards it will normally fall between blocks. The comment at the top already says that thread output mixes with later output in no fixed order, so nobody can rightly depend on the finer mixing. A replacement stream that counts println calls would also see fewer of them, though the text it receives is the same.

Some comments have to move with the code. The header says that no method calls another, which stops being true once a shared helper exists, so it has to name that exception. The comments that speak of "this loop and the next one" and of "a later loop" describe loops that are no longer at those places, and should speak of the lines printed there. The comments about 927 and 975 lines printing before any thread starts remain correct as they stand.

The return values stay out of this: the method with the 695 and 951 runs still ends with return 5849, and onCreate still returns once its last block is out. How much time is gained depends on what stands behind System.out. A stream that flushes on every println gains the most; on a device, standard output is probably forwarded to the log line by line, and there the saving may be limited to the string building and locking. That still has to be measured on real hardware.

A test can redirect System.out to a ByteArrayOutputStream and compare the captured text with what a plain loop gives. I would pin down totals of 0, 1, 99, 100, 101 and 975 for the text, including the final line break, and check that 200 leaves no blank line at the end. For the 695 and 951 pair, the check is that "Output while 694" comes directly before "Output for 0" among the lines of the calling thread. Counting println calls through a small PrintStream subclass would guard the gain itself: seven for 660, ten for 975.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed strings, loop counters and randomly chosen messages to standard output, and starts
  * background threads that print numbered lines with a 100 ms pause between them. Each method runs
- * on its own: none calls another, and they share no state. Methods that start threads return as
+ * on its own: apart from the shared helper printCounted, none calls another, and they share no
+ * state. Long counted runs on the calling thread go through that helper, which joins many lines
+ * into each write to standard output. Methods that start threads return as
  * soon as the threads are started, without waiting for them. Output from those threads keeps going
  * after the call returns and mixes with later output in no fixed order. Android calls onCreate
  * during activity creation.
@@ -24,6 +26,44 @@
     protected float scaleY;
     private double title;
     private String tag;
+
+    // How many counted lines printCounted joins into one write. Larger blocks mean fewer writes,
+    // smaller ones make the output appear more steadily.
+    private static final int LINES_PER_WRITE = 100;
+
+    /**
+     * Prints the prefix followed by each number from 0 to total - 1, one per line, on the calling
+     * thread. The text is the same as that of a loop with one println per number, but the lines
+     * are handed to standard output in blocks, so the cost of a print call is paid once per block.
+     * Lines from other threads can therefore appear between blocks. A total of 0 prints nothing.
+     */
+    private static void printCounted(String prefix,int total)
+{
+    // The same separator that println writes, so joined lines look like separately printed ones.
+    String newLine = System.getProperty("line.separator");
+    
+    // Eight characters beyond the prefix leave room for the number and the separator. The builder
+    // is reused for every block and still grows by itself if a line is longer.
+    StringBuilder block = new StringBuilder(LINES_PER_WRITE * (prefix.length() + 8));
+    for(int i=0; i<total; i++){
+            if (block.length() > 0){
+                block.append(newLine);
+            }
+            block.append(prefix).append(i);
+            if ((i + 1) % LINES_PER_WRITE == 0){
+                // println ends the last line of the block.
+                System.out.println(block.toString());
+                block.setLength(0);
+            }
+        }
+    
+    // The remainder is empty when total is a multiple of LINES_PER_WRITE. Printing it then would
+    // add a blank line.
+    if (block.length() > 0){
+            System.out.println(block.toString());
+        }
+}
+
     /**
      * Splits one literal and prints each piece, then prints the result of a literal replace, and
      * returns a constant.
@@ -477,14 +517,10 @@
             System.out.println("Output subStrc "+subStrc[i]);
         }
     
-    // This loop and the next one add 695 and then 951 lines on the calling thread.
-    for(int i=0; i<695; i++){
-            System.out.println("Output while "+i);
-        }
-    
-    for(int i=0; i<951; i++){
-            System.out.println("Output for "+i);
-        }
+    // These two calls add 695 and then 951 lines on the calling thread, written in blocks.
+    printCounted("Output while ", 695);
+    
+    printCounted("Output for ", 951);
     
     return 5849;
     }
@@ -611,9 +647,7 @@
         }
     
     // 927 lines print on the caller before any thread exists.
-    for(int i=0; i<927; i++){
-            System.out.println("Output while "+i);
-        }
+    printCounted("Output while ", 927);
     
     int condition1 = new Random().nextInt(556);
         if (condition1 <557){
@@ -745,10 +779,9 @@
         } }); 
     bThread.start();
     
-    // This loop prints 956 lines on the caller, and a later loop prints 908 more.
-    for(int i=0; i<956; i++){
-            System.out.println("Output for "+i);
-        }
+    // 956 lines print on the caller here, and a later call prints 908 more. Lines from the running
+    // threads can appear between the blocks.
+    printCounted("Output for ", 956);
     
     {String subStra = "ziQmrUHRLXv";
         System.out.println("Output subStra "+subStra);
@@ -764,9 +797,7 @@
         System.out.println("Output newStrE "+newStrE);
     }
     
-    for(int i=0; i<908; i++){
-            System.out.println("Output while "+i);
-        }
+    printCounted("Output while ", 908);
     
     // Values 0 to 629 (630 of them) print condition1, and 630 to 748 (119 of them) print
     // condition2.
@@ -928,9 +959,7 @@
         }
     
     // 975 lines print on the caller before any thread is started.
-    for(int i=0; i<975; i++){
-            System.out.println("Output for "+i);
-        }
+    printCounted("Output for ", 975);
     
     String newStrd = "XpQKogUM".replace("PZxZEDddeB","oyKVccNue");
         System.out.println("Output newStrd "+newStrd);
@@ -1094,9 +1123,8 @@
     
     // 660 lines print on the main thread after the threads have started, so this is the last work
     // before onCreate returns.
-    for(int i=0; i<660; i++){
-            System.out.println("Output for "+i);
-        }
-    
-    }
-}
+    // Writing them in blocks keeps the delay to activity creation small.
+    printCounted("Output for ", 660);
+    
+    }
+}
